The home card list depends too heavily on each single request. If one data source throws while the list is being built, the whole build fails and every card is lost, including cards that never needed that data. The coupon status check also holds back every request that comes after it.

A failed source should count as missing data for its own cards only, and no request should wait for the coupon answer before it starts. If every load fails, the caller must still get the error. Cancellation must work as it does now.

generate starts one background load per kept block and one async load for each data source whose flag is present, and then awaits them one after another. All of these loads are created with scope.async and have no error handling. The KDoc says so openly: a load that throws makes its await rethrow, so generate fails as a whole rather than skipping that card.

That coupling is too strong for a list of independent cards. The hours omen data has nothing to do with the teacher rank list, yet an exception in HoursOmenLoader costs the user both. It can go further than generate itself: a failing async also cancels its parent if the parent has an ordinary Job, so the sibling loads in the caller's scope may be cancelled too.

The second coupling is in time. The coupon check creates shanCeCouponStatusDeferred and awaits it on the spot, in the middle of the section that starts the loads. generate is suspended there, so the bounty, caiyun, rank, compass and service recommend loads do not exist until the coupon answer arrives. Suppose the coupon request takes 2 seconds and the bounty question request takes 300 milliseconds. Today the bounty answer is there after about 2.3 seconds. If the bounty request starts at once, it is there after 300 milliseconds, and the coupon request alone sets the 2 second limit.

Both problems come from the same place, namely how loads are started, so I want a single way to start them. I add a small private class, CardLoads, which is created once per generate call around the caller's scope. Its start function launches a load and turns an exception into null. Its startIf function does the same only when a condition holds, and otherwise returns null, which is what the present if and else null expressions give.

Null is the right value for a failure because the code after the awaits already has to cope with it. Every flag-specific result is read through a safe call on a Deferred that may be null, so each of these values can already be missing. The comment above the mapping loop describes what follows when a data guard in a branch condition fails: the block is added as the raw AdBlockModel. A failed source therefore ends up where an unstarted one or an empty answer ends up, and I need no new kind of result.

I considered wrapping the body of generate in supervisorScope. That would stop one failure from cancelling the siblings, but await would still rethrow, so each of the awaits would need its own catch. I also considered runCatching inside each async, but it catches CancellationException as well and would turn a cancelled load into a missing card. Catching inside start, with CancellationException rethrown first, handles both points in one place.

The catch has to surround coroutineScope(load) and not just a plain call of load. The loaders receive a CoroutineScope through invoke(this), and some of them probably launch children in it. If such a child failed directly under the async, it would cancel the async job, and a try block inside that async could not save it. coroutineScope waits for the children and rethrows their failure at the call, where the catch sees it. The loads still run as children of the caller's scope, so cancelling that scope still cancels them.

Swallowing every failure would go too far, though. If the device is offline and all requests throw, generate fails today and the caller can react to it. Returning a list without any loaded data in that case would hide the outage. CardLoads therefore counts the loads it starts and records each failure, and throwIfAllFailed rethrows the first recorded one when the two numbers are equal. It runs after the last await, when both numbers are final.

Take three kept blocks, one of which is block_hours_omen_data, with no other flag that starts a load. That gives three background loads plus the hours omen load, so four in total. If only HoursOmenLoader throws an IOException, the present code rethrows it from generate. In the new code failures holds one entry against a count of four, hoursOmenDataBean is null, and the list is returned. If all four throw, the two numbers are both four and generate throws, as it does now.

The coupon flag keeps its meaning. enableShanCe is now computed next to the other results, as status == 0 || status == 1 on the awaited response, with false when there is no response. Status 1 gives true before and after, status 2 gives false before and after, and a null response gives false before and after. Only an exception differs: it used to abort generate and now gives false. The support check still comes first in the condition, so nothing is requested when coupons are not supported.

The failures are recorded from coroutines that may run on different threads, depending on the dispatcher of the scope, so I use a ConcurrentLinkedQueue for them. The count needs no such care, because only generate starts loads, and it does so sequentially. Only Exception is caught. An Error such as OutOfMemoryError still fails the async and therefore generate, which I think is right.

One limit remains. A loader that uses withTimeout throws TimeoutCancellationException, which is a CancellationException, so it is rethrown and still fails generate as it does today. Treating it as an ordinary failure would mean telling an inner timeout from a timeout around the whole call, and I do not want to guess at that here. Whether any loader uses withTimeout still has to be checked.

The background loads need a second look too, since their results are discarded. When one of them fails, its block stays in the list without whatever that loader would have filled in. The views probably handle that already, because a load can also finish without useful data, but it should be checked for the block types that depend on it most. The KDoc of generate has to change as well, because its sentence about failing as a whole becomes false.

Tests should pin down four things with fake loads in the view model. One throwing load leaves the other cards in place and in order. All loads throwing makes generate throw. Cancelling the scope during a load ends generate with a CancellationException and not with a partial list. Finally, with a coupon request that never completes, loadBountyQuestionList must still be called, which fails under the present code.

@@ -19,8 +19,12 @@
 import com.wz.platform.home.bean.ConfigAdZwBzEnterCardBean
 import app.common.isNotNull
 import app.config.AppConfigHolder
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import oms.mmc.repository.dto.model.AdBlockModel
 import settings.AppSettings
 
@@ -34,9 +38,10 @@
 ) {
     /**
      * Suspends until every started load is done and returns a new list in the order of the kept
-     * blocks, mixing card beans with pass-through AdBlockModel items. A load that throws makes its
-     * await rethrow, so generate fails as a whole rather than skipping that card; the loads are
-     * children of scope, so cancelling scope cancels them.
+     * blocks, mixing card beans with pass-through AdBlockModel items. A load that throws is treated
+     * like one that returned null, so it only affects the blocks that need its data. When every
+     * started load throws, generate rethrows the first recorded failure. The loads are children of
+     * scope, so cancelling scope cancels them.
      */
     suspend fun generate(scope: CoroutineScope): ArrayList<Any> {
         // Every entry that is not an AdBlockModel is dropped here, so the later is-checks on items
@@ -45,143 +50,111 @@
             item is AdBlockModel && AdCardFactory.shouldShow(item)
         }
 
+        // Every load below goes through this object, which keeps one failure from reaching the
+        // others. Nothing is awaited until all loads have been started.
+        val loads = CardLoads(scope)
+
         // These start before the flag-specific loads, so all run concurrently; their results are
         // discarded and only their completion is awaited further down.
         val commonDeferred = needShowAdList.map { item ->
-            scope.async {
+            loads.start {
                 AdBlockBackgroundLoader(viewModel, item).invoke(this)
             }
         }
-
-        // Stays false unless the coupon check below runs and reports status 0 or 1.
-        var enableShanCe = false
 
         // The fortune bean feeds both the fortune card and the compass entry card, so either flag
         // starts this load.
-        val teacherAdBaZiDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_fortune_card"
-            ) || AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_wz_compass_top_function_enter"
-            )
-        ) {
-            scope.async {
-                BaZiFortuneInfoLoader(viewModel).invoke(this)
-            }
-        } else null
+        val teacherAdBaZiDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "block_fortune_card") ||
+                AdCardFactory.containsBlockFlag(needShowAdList, "block_wz_compass_top_function_enter")
+        ) {
+            BaZiFortuneInfoLoader(viewModel).invoke(this)
+        }
 
         // The daily summary and week cards read the same bean, so one load serves both flags.
-        val teacherAdDailySummeryJishaDeferred = if (AdCardFactory.containsBlockFlag(
+        val teacherAdDailySummeryJishaDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(
                 needShowAdList, "block_fortune_daily_summery_card",
                 "block_fortune_week_content_card"
             )
         ) {
-            scope.async {
-                BaZiNewFortuneDataLoader(viewModel).invoke(this)
-            }
-        } else null
-
-        val hoursOmenDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_hours_omen_data"
-            )
-        ) {
-            scope.async {
-                HoursOmenLoader(viewModel).invoke(this)
-            }
-        } else null
+            BaZiNewFortuneDataLoader(viewModel).invoke(this)
+        }
+
+        val hoursOmenDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "block_hours_omen_data")
+        ) {
+            HoursOmenLoader(viewModel).invoke(this)
+        }
 
         // This list also goes into the daily summary card; when the load is not started, that card
         // gets an empty list.
-        val shanCeListDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_shance_list_card"
-            )
-        ) {
-            scope.async {
-                MelteRioScDataLoader(viewModel).invoke(this)
-            }
-        } else null
-
-        val zixunTeacherListDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_zixun_teacher_list_card"
-            )
-        ) {
-            scope.async {
-                TeacherCateLoader(viewModel).invoke(this)
-            }
-        } else null
-
-        val zixunTeacherRankDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_zixun_teacher_rank_card"
-            )
-        ) {
-            scope.async {
-                TeacherRankLoader(viewModel).invoke(this)
-            }
-        } else null
+        val shanCeListDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "block_shance_list_card")
+        ) {
+            MelteRioScDataLoader(viewModel).invoke(this)
+        }
+
+        val zixunTeacherListDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "block_zixun_teacher_list_card")
+        ) {
+            TeacherCateLoader(viewModel).invoke(this)
+        }
+
+        val zixunTeacherRankDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "block_zixun_teacher_rank_card")
+        ) {
+            TeacherRankLoader(viewModel).invoke(this)
+        }
 
         //只在包含免费限时活动闪测卡片并且支持的情况下才进行请求
-        if (AppSettings.getInstance().isShanCeCouponSupported()) {
-            val containsFreeActivityShanCe = AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_shance_list_card"
-            )
-            // The await inside this branch suspends generate, so the loads created after this
-            // block start only once the coupon status has arrived; the loads created above are
-            // already running.
-            if (containsFreeActivityShanCe) {
-                //获取优惠券状态
-                val shanCeCouponStatusDeferred = scope.async { CouponStatusLoader(viewModel).invoke(this) }
-                //读取优惠券状态
-                shanCeCouponStatusDeferred.await()?.run {
-                    // A null response leaves enableShanCe false; any other status, for example 2,
-                    // also gives false.
-                    enableShanCe = (status == 0 || status == 1)
-                }
-            }
+        // The status is read together with the other results, so the loads below do not wait for it.
+        val shanCeCouponStatusDeferred = loads.startIf(
+            AppSettings.getInstance().isShanCeCouponSupported() &&
+                AdCardFactory.containsBlockFlag(needShowAdList, "block_shance_list_card")
+        ) {
+            //获取优惠券状态
+            CouponStatusLoader(viewModel).invoke(this)
         }
 
         // The card is built from the nested data.data of this response, read after all loads
         // finish.
-        val bountyQuestionAskListDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_bounty_question_list_card"
-            )
-        ) {
-            scope.async {
-                viewModel.loadBountyQuestionList()
-            }
-        } else null
-
-        val bountyTeacherDynamicDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_bounty_teacher_dynamic_list_card"
-            )
-        ) {
-            scope.async { viewModel.loadBountyTeacherDynamic() }
-        } else null
-
-        val dailyGuideCaiyunMiJiDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "daily_guide_caiyun_miji"
-            )
-        ) {
-            scope.async { viewModel.loadStringList() }
-        } else null
+        val bountyQuestionAskListDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "block_bounty_question_list_card")
+        ) {
+            viewModel.loadBountyQuestionList()
+        }
+
+        val bountyTeacherDynamicDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "block_bounty_teacher_dynamic_list_card")
+        ) {
+            viewModel.loadBountyTeacherDynamic()
+        }
+
+        val dailyGuideCaiyunMiJiDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "daily_guide_caiyun_miji")
+        ) {
+            viewModel.loadStringList()
+        }
 
         // The rank card and the recommend card share this one rank list, so either flag starts the
         // load.
-        val bountyCardTeacherRankDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "bounty_card_teacher_rank"
-            ) || AdCardFactory.containsBlockFlag(
-                needShowAdList, "bounty_card_teacher_recommend"
-            )
-        ) {
-            scope.async { viewModel.loadBountyTeacherRank() }
-        } else null
+        val bountyCardTeacherRankDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "bounty_card_teacher_rank") ||
+                AdCardFactory.containsBlockFlag(needShowAdList, "bounty_card_teacher_recommend")
+        ) {
+            viewModel.loadBountyTeacherRank()
+        }
 
         // These categories feed both the compass entry card and the ZwBz entry card.
-        val compassTopFucntionEnterDeferred = if (AdCardFactory.containsBlockFlag(
+        val compassTopFucntionEnterDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(
                 needShowAdList, "block_wz_compass_top_function_enter",
                 "block_wz_zwbz_top_function_enter"
             )
         ) {
-            scope.async { viewModel.loadBountyQuestionCategories() }
-        } else null
+            viewModel.loadBountyQuestionCategories()
+        }
 
         val serviceRecommendDeferred = if (AdCardFactory.containsBlockFlag(
                 needShowAdList, "bounty_card_service_recommend"
@@ -209,7 +182,7 @@
             // An empty id starts no load, so serviceRecommendDeferred is null and the recommend
             // block later adds nothing.
             if (!objectsRecommendTypeId.isNullOrEmpty()) {
-                scope.async {
+                loads.start {
                     //根据id获取大咖服务推荐列表
                     viewModel.loadAdConfig(objectsRecommendTypeId)
                 }
@@ -235,23 +208,20 @@
 
         // The compass entry card needs this value to be non-null, along with non-empty categories
         // and the fortune bean.
-        val compassTopDirectionDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_wz_compass_top_function_enter"
-            )
-        ) {
-            scope.async {
-                viewModel.loadFloatConfig()
-            }
-        } else null
+        val compassTopDirectionDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "block_wz_compass_top_function_enter")
+        ) {
+            viewModel.loadFloatConfig()
+        }
 
         // Runs only for logged-in users; otherwise the ZwBz entry card falls back to a direction
         // of 0F.
-        val zwBzTopFucntionEnterDeferred = if (AdCardFactory.containsBlockFlag(
-                needShowAdList, "block_wz_zwbz_top_function_enter"
-            ) && UserManager.getInstance().isLogin
-        ) {
-            scope.async { SecondFloatConfigLoader(viewModel).invoke(this) }
-        } else null
+        val zwBzTopFucntionEnterDeferred = loads.startIf(
+            AdCardFactory.containsBlockFlag(needShowAdList, "block_wz_zwbz_top_function_enter") &&
+                UserManager.getInstance().isLogin
+        ) {
+            SecondFloatConfigLoader(viewModel).invoke(this)
+        }
 
         // The background loads are awaited first; the awaits that follow run one after another,
         // but their work has already been running concurrently.
@@ -260,6 +230,12 @@
         // When the load is not started or returns null, this is an empty list, which also disables
         // the shance card.
         val shanCeList = shanCeListDeferred?.await()?.parseToSingleQuestionInfoList() ?: emptyList()
+        //读取优惠券状态
+        // Only status 0 or 1 enables it; any other status, for example 2, gives false, and so does
+        // a check that was not started, failed or returned null.
+        val enableShanCe = shanCeCouponStatusDeferred?.await()?.run {
+            status == 0 || status == 1
+        } ?: false
         val result = ArrayList<Any>()
         val teacherListResp = zixunTeacherListDeferred?.await()?.data
         val zixunTeacherRankResp = zixunTeacherRankDeferred?.await()
@@ -274,6 +250,8 @@
         val compassTopFucntionEnterData = compassTopFucntionEnterDeferred?.await()
         val direction = compassTopDirectionDeferred?.await()
         val zwBzTopFucntionEnterData = zwBzTopFucntionEnterDeferred?.await()
+        // All loads are done here, so a complete outage can be told from a single failed source.
+        loads.throwIfAllFailed()
         // Each block yields at most one entry. When a data guard in a branch condition fails, no
         // later branch matches the same flag, so the block reaches else and is added as the raw
         // AdBlockModel. For example, a shance list block with no questions ends up as the raw
@@ -455,4 +433,52 @@
         return result
 
     }
+
+    /**
+     * Starts the loads of one generate call in scope and keeps their failures apart: a load that
+     * throws completes with null instead of failing its await or cancelling its siblings.
+     */
+    private class CardLoads(private val scope: CoroutineScope) {
+
+        // Only changed by the generate call that owns this object, never from inside a load.
+        private var startedCount = 0
+
+        // Loads may fail on different threads at the same time.
+        private val failures = ConcurrentLinkedQueue<Exception>()
+
+        /**
+         * Starts load at once. Cancellation is passed on unchanged; any other exception is recorded
+         * and gives null.
+         */
+        fun <T> start(load: suspend CoroutineScope.() -> T): Deferred<T?> {
+            startedCount++
+            return scope.async {
+                try {
+                    // The inner scope rethrows failures of coroutines that load launches itself,
+                    // so they are caught here too.
+                    coroutineScope(load)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
+                }
+            }
+        }
+
+        /** Starts load only when needed is true; otherwise there is nothing to await. */
+        fun <T> startIf(needed: Boolean, load: suspend CoroutineScope.() -> T): Deferred<T?>? {
+            return if (needed) start(load) else null
+        }
+
+        /**
+         * Rethrows the first recorded failure when no started load succeeded. Call it only after
+         * every load has been awaited.
+         */
+        fun throwIfAllFailed() {
+            if (startedCount > 0 && failures.size == startedCount) {
+                throw failures.first()
+            }
+        }
+    }
 }
